Master data registered for an IMDB module cannot be withdrawn for that module alone. When one module's application goes away while the component keeps running, lookups go on returning the outdated object. Let callers withdraw a single module's registration and learn whether anything was withdrawn. A late withdrawal must not discard newer master data that has since been registered for the same module.

Right now setMasterData puts an entry into masterDataByModule under its ModuleKey and nothing beside it takes a single entry back out. A lookup starts with a plain get on the same map, and whatever it finds counts as valid; only a null result leads to the load on the thread pool. So an application that registers itself and later goes away leaves its MasterData behind, and every later lookup for that module receives the stale object and never reaches the load.

The need is a counterpart to setMasterData that works on one key. I add removeMasterData, taking the module key and the MasterData instance that the caller registered, and returning a boolean. Taking only the key would be simpler, but setMasterData silently replaces an earlier entry, so two applications for the same module can overlap during a restart. With a key-only removal, the old one shutting down late would wipe out the new one's registration. Letting callers pass null to setMasterData is no way out either, because a ConcurrentHashMap rejects null values.

Take a module key K with master data A, followed by a replacement B. Today, after setMasterData(K, A), a lookup for K yields A for as long as that entry stands, even when A's application is gone. With the new method, removeMasterData(K, A) returns true, the next get yields null, and the lookup goes on to load the module's IMDB. If B has been registered in between, removeMasterData(K, A) returns false and the lookup still yields B. The two-argument remove of the map does the comparison and the removal atomically, so no separate check and no lock is needed even when a registration arrives at the same moment.

Some edges remain. The map compares values with equals, so if MasterData defines its own equality, an equal but distinct object also matches; I state that in the Javadoc. A lookup that has already fetched A keeps its reference, which a removal cannot change. More important is what happens after a removal: the lookup relies on the load to register master data again. If loadIMDBForExecution does nothing for an IMDB that is still in memory, the lookup probably ends without master data, so that has to be checked before anyone calls the method for a module that stays loaded. The intended moment is when the module is going away. The comment on the load branch says "Not registered yet", which stops being the whole truth, so I reword it.

Existing callers notice nothing, since setMasterData keeps its signature and its put, and the lookup code itself is untouched. A test should pin down that removing the registered instance returns true and leaves another module's entry alone, that removing A after B has replaced it returns false and keeps B, and that a second removal of the same instance returns false.

@@ -46,12 +46,32 @@
 
 	/**
 	 * Sets the master data based on the IMDB module to which the application belongs.
+	 * Master data set earlier for the same module is replaced. Use {@code removeMasterData()} to
+	 * withdraw the master data of a single module again.
 	 *
 	 * @param moduleKey the module key
 	 * @param masterData the master data
 	 */
 	public void setMasterData(ModuleKey moduleKey, MasterData masterData) {
 		this.masterDataByModule.put(moduleKey, masterData);
+	}
+
+	/**
+	 * Removes the master data of a single IMDB module, for example because its application goes
+	 * away while this component keeps running. The next lookup for the module loads its IMDB again.
+	 * <p>
+	 * The entry is only removed if it still equals the given master data. An application that
+	 * withdraws its master data late therefore does not discard what a newer application has set
+	 * for the same module in the meantime.
+	 *
+	 * @param moduleKey the module key
+	 * @param masterData the master data that was passed to {@code setMasterData()}
+	 * @return {@code true} if the master data was removed, {@code false} if the module has no
+	 *         master data or has different master data by now
+	 */
+	public boolean removeMasterData(ModuleKey moduleKey, MasterData masterData) {
+		// Compares and removes in one atomic step, so a concurrent setMasterData is never undone.
+		return this.masterDataByModule.remove(moduleKey, masterData);
 	}
 
 	/**
@@ -68,7 +88,8 @@
 		MasterData masterData = this.masterDataByModule.get(moduleKey);
 
 		if (masterData == null) {
-			// Not registered yet: load the module's IMDB on the thread pool, then look the master data up again.
+			// Not registered yet, or removed through removeMasterData: load the module's IMDB on the
+			// thread pool, then look the master data up again.
 
 			LNCheckedException innerException = (LNCheckedException) ThreadPool.getInstance().submit(() -> {
 				try {
